Every return to the standings screen rebuilds the whole table. Wins and games played are fetched from the player store twice per player, and the ranked rows are walked four separate times. Rebuild the table from a single fetch of each total and one pass over the ranking, with identical output.

update_standings runs from onCreate and again from every onResume, so it is the path that runs each time the screen comes to the front. Its first loop already asks savePlayers for each player's wins, total points and games played. After ranking, four more loops walk row_id: one for names, one that asks savePlayers again for games played, one that asks again for wins, and one for the averages. The comment there even says these values are read again rather than kept. With one human that makes 8 players, so 16 fetches of wins and games in the first loop and 16 more in the column loops, plus four walks of the same eight ranked rows. The getters probably go through a shared store rather than a plain field, so repeating them is wasted work.

I keep the wins and games played from the first loop in two small int arrays indexed by player id, sized to totalPlayers. I then fill all four StringBuilders in one loop over row_id. I prefer this to keeping the wins in wins_right_digit, because that array holds ratios, not counts, and the selection sort then overwrites it with -1.0. points_right_digit is left alone by the sort, so the average column can still read it by id as it does now. The names still come from get_player_name, fetched once per row as before.

Nothing visible changes. Each column still gets one entry per ranked player, each ending in a newline, in the same rank order, and setText is still called on names, games played, wins and averages in that order. For example, if player 7 has 2 wins in 3 games and 530 points and is ranked first, line one reads his name, 3, 2 and 176, both before and after. The only assumption is that the totals do not change between the first loop and the column loop within one call, which holds because nothing in between writes to savePlayers.

A test should build the screen with players of known totals, including a tie on ratio broken by average and a player with zero games. It should then check that line j of every column belongs to the same player, with the same counts as today.

@@ -186,11 +186,17 @@
         // humans give 9.
         int totalPlayers = 7 + saveData.get_num_humans();
 
+        // Wins and games played are kept per player id so the columns below need no second lookup.
+        int[] player_wins = new int[totalPlayers];
+        int[] player_games = new int[totalPlayers];
+
         for(int i=0;i<totalPlayers;i++){
 
             numWon = savePlayers.get_player_wins(i);
             totalPoints = savePlayers.get_player_total_points(i);
             gamesPlayed = savePlayers.get_player_games_played(i);
+            player_wins[i] = numWon;
+            player_games[i] = gamesPlayed;
 
             // Zero games gives a 0.0 ratio and a 0 average instead of dividing by zero. The
             // average uses int division and truncates, so 530 points over 3 games gives 176, while
@@ -257,40 +263,23 @@
         standingsNumbers.setText(numbers.toString());
 
         StringBuilder names = new StringBuilder();
-
-        // Each column walks row_id in rank order, so line j of every column belongs to the same
-        // player. Every entry ends with a newline.
+        StringBuilder gamesplayed = new StringBuilder();
+        StringBuilder wins = new StringBuilder();
+        StringBuilder average = new StringBuilder();
+
+        // One pass over row_id in rank order fills all four columns, so line j of every column
+        // belongs to the same player. Every entry ends with a newline. Games played and wins come
+        // from the values kept in the first loop; the average is the truncated integer from above.
         for(int j = 0; j< totalPlayers; j++){
-            names.append(savePlayers.get_player_name(row_id[j]));
-            names.append("\n");
+            int id = row_id[j];
+            names.append(savePlayers.get_player_name(id)).append("\n");
+            gamesplayed.append(player_games[id]).append("\n");
+            wins.append(player_wins[id]).append("\n");
+            average.append(points_right_digit[id]).append("\n");
         }
         standingsNames.setText(names.toString());
-
-        StringBuilder gamesplayed = new StringBuilder();
-        for(int j = 0; j< totalPlayers; j++){
-            // Games played and wins are read again from savePlayers by player id rather than kept
-            // from the first loop.
-            gamesplayed.append(savePlayers.get_player_games_played(row_id[j]));
-            gamesplayed.append("\n");
-        }
         standingsGamesPlayed.setText(gamesplayed.toString());
-
-
-        StringBuilder wins = new StringBuilder();
-        for(int j = 0; j< totalPlayers; j++){
-            wins.append(savePlayers.get_player_wins(row_id[j]));
-            wins.append("\n");
-        }
         standingsWins.setText(wins.toString());
-
-
-        StringBuilder average = new StringBuilder();
-        for(int j = 0; j< totalPlayers; j++){
-            // Shows the truncated integer average computed above, looked up by player id through
-            // row_id.
-            average.append(points_right_digit[row_id[j]]);
-            average.append("\n");
-        }
         standingsAve.setText(average.toString());
 
     }
